The storage helper can only report sizes for two fixed places: the internal data partition and the external storage root. Code that writes into some other directory, such as a cache folder or a secondary card mount, has no way to ask how much room that location has. It would have to rebuild the StatFs arithmetic itself. We want the same available and total byte figures for any given file or directory. A missing or unreadable path should give the existing error value instead of an exception. The current four size methods must keep returning exactly what they return today.

Today the class answers two kinds of question. One is about mount state: externalMemoryAvailable compares the external storage state with MEDIA_MOUNTED, and isExternalStorageReadOnly compares it with MEDIA_MOUNTED_READ_ONLY. The other is about size. getAvailableInternalMemorySize and getTotalInternalMemorySize build a StatFs on Environment.getDataDirectory() and multiply a block count by the block size. The two external methods do the same on Environment.getExternalStorageDirectory(), but only when externalMemoryAvailable is true, and otherwise return ERROR, which is -1.

The gap is that the directory is hard-coded in every size method. The StatFs arithmetic is the whole point of the class, yet it is repeated four times and tied to two roots. Anything that writes into a directory of its own cannot reuse it: a sound or image cache, or a folder on a second card whose file system differs from the primary external root. It has to call StatFs directly and repeat the same three lines. I want two public methods that take a File and return its available and total bytes. The existing four methods should share that arithmetic and keep their current behaviour.

I do not want the existing methods to pick up the new error handling. If getAvailableInternalMemorySize simply called a public path method that returns ERROR for a missing path, then a missing data directory would change from an exception into -1. The same would happen to a StatFs failure. That is a behaviour change nobody asked for. So I split the work. Two private helpers, getAvailableBytes and getTotalBytes, hold only the StatFs arithmetic, exactly as it is written today, and throw whatever StatFs throws. The four existing methods call these helpers. The new public getAvailableMemorySize(File) and getTotalMemorySize(File) wrap the same helpers with the guards.

The guards are a null check, a path.exists() check, and a catch of IllegalArgumentException. That is what the StatFs constructor throws when the underlying statfs call fails. In each of these cases the path methods return ERROR. Reusing ERROR fits, because the constant's own comment says -1 exists so that failure can be told apart from a real zero-byte result. That reasoning applies equally to a path that cannot be measured. The comment needs one more clause to say so. The file header also needs updating: it lists only the internal partition and external storage, and says only the external methods return ERROR.

I considered checking path.isDirectory() instead of path.exists(). statfs works on any path, file or directory, and reports the file system holding it. Asking about a file already on disk, for example how much room remains next to it, is legitimate. So existence is the right test. I also considered resolving a missing path to its nearest existing parent. That is guessing at intent. A caller that wants the parent can pass the parent.

There is one real limitation I have to document, not hide. The path methods cannot know the mount state of the path they are given. An external mount point directory can exist while the card is unmounted. statfs would then describe whatever file system lies underneath. The existing external methods avoid this by checking externalMemoryAvailable first, and callers across the app already combine externalMemoryAvailable with !isExternalStorageReadOnly before writing. So the Javadoc of the new methods says the mount state is not checked and that callers should still check external storage first. A per-path state query would need a newer Environment method than the file uses now, so I leave it out.

The comment explaining that available blocks can be fewer than free blocks currently sits inside getAvailableInternalMemorySize. It moves into getAvailableBytes, where the only call to getAvailableBlocks will live. Its example still holds there: 1000 blocks of 4096 bytes give 4096000.

Take an example where the data partition reports 1000 available blocks of 4096 bytes. Today getAvailableInternalMemorySize returns 1000 times 4096, which is 4096000. After the change it calls getAvailableBytes(Environment.getDataDirectory()), which does the same StatFs construction, the same two reads and the same multiplication, so it still returns 4096000. Calling getAvailableMemorySize(Environment.getDataDirectory()) on the same device also returns 4096000, because the directory exists and StatFs succeeds.

For the failure cases, take getAvailableMemorySize(new File("/no/such/dir")). There is no equivalent call today. Code doing it by hand with new StatFs would get an IllegalArgumentException. The new method returns -1 at the exists() check, before StatFs is ever built. getAvailableMemorySize(null) also returns -1 rather than throwing a NullPointerException. getTotalMemorySize behaves symmetrically with getBlockCount.

The external methods keep their structure. The externalMemoryAvailable check, the else branch and its return ERROR remain, and only the body of the mounted branch becomes a call to the helper. When storage is unmounted they still return -1. When it is mounted they return the same product as before. The blank line at the top of the mounted branch in getTotalExternalMemorySize disappears with the body it introduced.

Callers see no difference. Every existing use goes through externalMemoryAvailable and isExternalStorageReadOnly, and neither is touched. The four size methods keep their names, signatures and results. The two new public methods are purely additive. The helpers are private, so they add nothing to the surface beyond the two path methods.

A test should pin down a few things. For an existing directory, the path methods must equal the product of StatFs block count and block size. Passing Environment.getDataDirectory() to the path methods must match the two internal methods. Null and a nonexistent path must both give -1 without throwing. The external methods must still return -1 when the state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY.

@@ -1,8 +1,9 @@
 /*
  * Reports whether external storage is mounted or read-only, and the total and free bytes of the
- * internal data partition and of external storage. Each size is the StatFs block count times the
- * block size. The external size methods return ERROR unless storage is mounted for reading and
- * writing.
+ * internal data partition, of external storage and of the file system holding any given path.
+ * Each size is the StatFs block count times the block size. The external size methods return
+ * ERROR unless storage is mounted for reading and writing; the path size methods return ERROR
+ * for a null or missing path, or one that StatFs cannot read.
  */
 package com.midenor.tools;
 
@@ -14,7 +15,8 @@
 public class StorageUtil
 {
 	/**
-	 * -1 marks unavailable external storage, so it can be told apart from a real zero-byte result.
+	 * -1 marks unavailable external storage, or a path whose size cannot be read, so it can be
+	 * told apart from a real zero-byte result.
 	 */
 	private static final int ERROR = -1;
 	
@@ -48,13 +50,7 @@
 	 */
 	public static long getAvailableInternalMemorySize()
 	{
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		// Available blocks are those usable by apps, which can be fewer than the free blocks; for
-		// example, 1000 blocks of 4096 bytes give 4096000.
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getAvailableBytes(Environment.getDataDirectory());
 	}
 	
 	/**
@@ -62,11 +58,7 @@
 	 */
 	public static long getTotalInternalMemorySize()
 	{
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return getTotalBytes(Environment.getDataDirectory());
 	}
 	
 	/**
@@ -76,11 +68,7 @@
 	{
 		if (externalMemoryAvailable())
 		{
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return getAvailableBytes(Environment.getExternalStorageDirectory());
 		}
 		else
 		{
@@ -95,16 +83,70 @@
 	{
 		if (externalMemoryAvailable())
 		{
-
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return getTotalBytes(Environment.getExternalStorageDirectory());
 		}
 		else
 		{
 			return ERROR;
 		}
 	}
+	
+	/**
+	 * 获取指定路径所在分区的剩余存储空间.
+	 * Returns ERROR for a null or missing path, or one whose file system StatFs cannot read.
+	 * The mount state is not checked, so callers should still check external storage first.
+	 */
+	public static long getAvailableMemorySize(File path)
+	{
+		if (path == null || !path.exists())
+		{
+			return ERROR;
+		}
+		try
+		{
+			return getAvailableBytes(path);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ERROR;
+		}
+	}
+	
+	/**
+	 * 获取指定路径所在分区总的存储空间.
+	 * Returns ERROR in the same cases as getAvailableMemorySize.
+	 */
+	public static long getTotalMemorySize(File path)
+	{
+		if (path == null || !path.exists())
+		{
+			return ERROR;
+		}
+		try
+		{
+			return getTotalBytes(path);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ERROR;
+		}
+	}
+	
+	private static long getAvailableBytes(File path)
+	{
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		// Available blocks are those usable by apps, which can be fewer than the free blocks; for
+		// example, 1000 blocks of 4096 bytes give 4096000.
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+	
+	private static long getTotalBytes(File path)
+	{
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
 }
